On the advanced games screen, the rows cannot be scrolled. When the list is taller than the space available, such as on a small phone, in landscape or with a large font, the games at the bottom are squeezed or cut off and cannot be tapped. Every game should be reachable at any screen height, and a short list should look as it does today.

The rows come from a `forEach` over `advGameList`, placed in a plain `Column` right after the 32dp `Spacer`. A `Column` measures its children in order and offers each one only the height that is still left. Nothing here handles scrolling, so once the height is used up, the remaining `AdvGameItem` calls are offered no height at all. Those games are in the list and are composed, but the user has no way to reach them or trigger their `onClick`.

Suppose 400dp remain below the gap and each row wants 80dp. With five games, the rows fill the space exactly and all is well. With ten games, the present code lays out the first five and offers the sixth to the tenth zero height. After the change, the same ten rows are measured at their full 800dp inside a 400dp viewport, so the user can scroll by 400dp and reach the tenth. With three games, the rows take 240dp both before and after.

I put the rows into their own `Column` with `verticalScroll`, and leave the content above them fixed. Making the whole outer column scroll would also reach every row, but the header would then slide away with the list, and I prefer to keep it in view. The inner column needs `weight(1f, fill = false)`: the weight limits it to the height left under the gap, while `fill = false` stops it from stretching when the list is short. A `LazyColumn` is the other obvious option. These rows are already composed all at once, though, and a list of games is probably short, so laziness would bring little and I keep the eager `forEach`.

The row arguments stay as they are: text lookups still use `gameIdLowercase`, while `gameIconResId` and `onGameSelected` still receive the unmodified `gameItem.gameId`. An empty list gives an inner column of zero height. `rememberScrollState` does introduce a small piece of UI state, so the KDoc claim that the screen holds no state stops being true and has to be narrowed to game state. The comment about the plain `Column` also needs rewording, although its point about eager composition still holds. One thing to check is that no caller places this screen inside another vertically scrolling container, because `verticalScroll` fails when it is measured with unbounded height. That is unlikely for a full-screen composable.

A Compose UI test should host `AdvGameScreen` in a container of small fixed height with more games than fit, scroll to the last row, click it and expect its `gameId` in the original case. A second test should use a tall container and a short list, and check that the rows take only the height they need. That pins down `fill = false`, which would be easy to drop by accident.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,8 @@
 import com.quamelio.peak.ui.feature.allgames.utils.gamePlayStatusIconResId
 
 /**
- * Holds no state: the caller owns the list and the selection callback, so the screen redraws from
- * whatever list it is given.
+ * Holds no game state: the caller owns the list and the selection callback, so the screen redraws
+ * from whatever list it is given. Only the scroll position of the rows is remembered here.
  */
 @Composable
 fun AdvGameScreen(
@@ -77,25 +79,32 @@
 
                 // This 32dp gap separates the subtitle from the first game row.
                 Spacer(modifier = Modifier.height(32.dp))
-                // Rows are emitted in list order inside a plain Column, so every item is composed
-                // at once rather than lazily.
-                advGameList.forEach { gameItem ->
-                    // Game texts are looked up by resource name derived from the game id
-                    val gameIdLowercase = gameItem.gameId.lowercase()
-                    // For example, the id "Memory" gives the names "memory_title",
-                    // "memory_description" and "memory_partner_name". The icon lookup receives the
-                    // id unchanged, and isLocked is the negation of isPlayable.
-                    AdvGameItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        gameColor = categoryColor(gameItem.colorName),
-                        gameIcon = gameIconResId(context = context, gameId = gameItem.gameId),
-                        gameName = context.getString("${gameIdLowercase}_title"),
-                        description = context.getString("${gameIdLowercase}_description"),
-                        partner = context.getString("${gameIdLowercase}_partner_name"),
-                        gamePlayStatusIcon = gamePlayStatusIconResId(gameItem.gamePlayStatus),
-                        isLocked = !gameItem.isPlayable,
-                        onClick = { onGameSelected(gameItem.gameId) }
-                    )
+                // Rows scroll in the height left below the gap, so the header stays in view. With
+                // fill = false a short list takes only the height it needs. Rows are emitted in
+                // list order, and every item is composed at once rather than lazily.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    advGameList.forEach { gameItem ->
+                        // Game texts are looked up by resource name derived from the game id
+                        val gameIdLowercase = gameItem.gameId.lowercase()
+                        // For example, the id "Memory" gives the names "memory_title",
+                        // "memory_description" and "memory_partner_name". The icon lookup receives
+                        // the id unchanged, and isLocked is the negation of isPlayable.
+                        AdvGameItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            gameColor = categoryColor(gameItem.colorName),
+                            gameIcon = gameIconResId(context = context, gameId = gameItem.gameId),
+                            gameName = context.getString("${gameIdLowercase}_title"),
+                            description = context.getString("${gameIdLowercase}_description"),
+                            partner = context.getString("${gameIdLowercase}_partner_name"),
+                            gamePlayStatusIcon = gamePlayStatusIconResId(gameItem.gamePlayStatus),
+                            isLocked = !gameItem.isPlayable,
+                            onClick = { onGameSelected(gameItem.gameId) }
+                        )
+                    }
                 }
             }
         }
